When the process on the other end of the binder does not handle the getIsIni call, for example because it was built against an older interface, the proxy reads an empty reply and quietly reports false. Clients should be able to register a local fallback implementation, through setDefaultImpl, that answers in that case.

Today Proxy.getIsIni writes the interface token, calls mRemote.transact with TRANSACTION_getIsIni, and then reads the exception header and an int from the reply. It ignores the boolean that transact returns. That boolean is false when the remote onTransact does not recognise the code. The Stub here passes unknown codes on to super.onTransact, and the remote side probably does the same. In that case the reply stays empty and readInt gives 0, so the caller gets false. A reply of "not ini" looks exactly like "the other side cannot answer". Take a remote service that lacks this transaction: today getIsIni returns false. Once a fallback that returns true is registered, the same call returns true.

I want a small process-wide hook. The Stub gets a static slot that holds a fallback IsIniService, plus a setter and a getter. The proxy checks the transact result and hands the call to the fallback when the remote did not handle it. The slot lives on Stub because asInterface creates Proxy instances internally and callers never construct them. A per-proxy field would therefore be out of reach. Changing what the remote writes is not an option, since the reply layout is the wire protocol and both sides must agree on it.

Edge cases. If no fallback is set, the proxy carries on exactly as now: readException, then readInt, so behaviour stays the same for anyone who never calls the setter. A null argument to the setter is refused and returns false. A second registration throws IllegalStateException, so two parts of an app cannot silently overwrite each other's fallback. The early return sits inside the try, so the finally block still recycles both parcels. The fallback runs only when transact reports false. A remote exception written with writeException is still rethrown by readException as before.

A test should use a fake IBinder whose transact returns false. Without a fallback it should give false. With a registered fallback it should give the fallback's value. A second setDefaultImpl should throw.

@@ -95,7 +95,11 @@
                 boolean result;
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_getIsIni, data, reply, 0);
+                    boolean handled = mRemote.transact(Stub.TRANSACTION_getIsIni, data, reply, 0);
+                    // The remote side did not recognise the call; answer locally if we can.
+                    if (!handled && Stub.getDefaultImpl() != null) {
+                        return Stub.getDefaultImpl().getIsIni();
+                    }
                     // Rethrows an exception the remote side wrote into the reply; after
                     // writeNoException it returns normally.
                     reply.readException();
@@ -113,6 +117,27 @@
          * the same value.
          */
         static final int TRANSACTION_getIsIni = (IBinder.FIRST_CALL_TRANSACTION + 0);
+
+        private static IsIniService sDefaultImpl;
+
+        /**
+         * Register a local implementation that the Proxy uses when the remote side does not
+         * handle getIsIni. May be set only once; returns false if impl is null.
+         */
+        public static boolean setDefaultImpl(IsIniService impl) {
+            if (Stub.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                Stub.sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        public static IsIniService getDefaultImpl() {
+            return Stub.sDefaultImpl;
+        }
     }
 
 }
